While someone types in the shared search field, every change that leaves more than two characters is sent to the screen as a suggestion request straight away. A quickly typed word causes a burst of requests, and all but the last concern text the user has already moved past. A screen should be able to ask that suggestions wait until typing pauses, for a time it chooses. A waiting suggestion must never arrive after the query is submitted, shortened to two characters or fewer, or search is closed or left. Screens that ask for nothing must behave as they do today.

The search field reports each change of its text to textChangeQuery. When the new text is longer than two characters, that function stores it in searchText and calls onSearchSuggestion in the same breath. Nothing sits between the keystroke and the callback, so the screen hears about every intermediate state of a word and has no say in the pace.

Take the word "shoes", typed one letter at a time. Under the present lines "s" and "sh" take the other branch and only report search status and hide the scanner, while "sho", "shoe" and "shoes" each produce a suggestion call. That is three calls for one word, and the first two concern text that is already gone. If a screen answers a suggestion with a network request, which is probably the usual case, it pays for all three and may also see the answers come back out of order.

What I want is a pause the screen can choose: the suggestion goes out only once the text has stood still for that long. With a pause of 300 milliseconds and letters 100 milliseconds apart, "sho" and "shoe" are each dropped by the next letter, and only "shoes" is sent, 300 milliseconds after the last key. The user sees suggestions for what they meant to type, and the screen does a third of the work.

This has to be opt-in. The class is a base for many screens, and a search screen already implements onSearchSuggestion and expects the present timing. So the pause is a protected open property, suggestionDelayMillis, whose getter returns 0, and a value of zero or below means the callback runs directly inside the text change, exactly as now. A screen that wants the wait overrides one property and touches nothing else.

I considered putting the setting on SearchQueryInterface, since that is where the suggestion callback lives. A new member there would reach every implementer, including any that is not a fragment of this family, and the timing belongs to the field rather than to the receiver of results. A setter function would also work, but then the value could change halfway through a wait and a screen would have to remember to call it. An overridable property read at each text change is simpler to reason about.

The wait itself needs something to post to. The SearchView looks handy, because a view can post a delayed runnable, but a rebuilt menu probably brings a fresh SearchView, and the comment on searchText already speaks of writing the query back into it. Removing a callback through a view that is no longer attached is unreliable, since a detached view no longer reaches the queue the runnable was put on. A Handler on the main looper, owned by the fragment, survives the rebuild and can always take back what it was given. I make it lazy, so a screen that never asks for a pause never creates one.

One pending runnable is enough. Every text change first drops whatever is waiting, then decides what to do with the new text. That placement matters for shortened text. If someone types "sho" and deletes a letter within the pause, the field holds "sh", which is not longer than two characters. The wait for "sho" has to end there, otherwise a suggestion for a longer word would appear over a field that no longer contains it. Dropping at the very top of textChangeQuery covers that case, the emptied field and the replaced text with one call. It also stands before the check for searchInterface, so a change is honoured even while no screen is attached.

searchText must not wait. It is what a rebuilt menu writes back into the field, so storing it late would restore an older query if the rebuild fell inside the pause. I keep the assignment where it is, at the moment of the change, and delay only the callback. When the restored text is itself reported as a change, it replaces the waiting suggestion with one for the same text, so the screen still gets a single call, merely with the clock started again.

Submitting is the most important place to cancel. With a pause and no cancellation, a user who types "shoes" and presses search 50 milliseconds later would get onSearchInitiated first and a suggestion for "shoes" 250 milliseconds after it, possibly drawn over the results. So the submit handler drops the waiting suggestion before it hands over the query. I put this inside the existing condition: a submission that is ignored because it is empty, or because no screen is attached, should not have side effects of its own. With the pause set, that quick user now causes one onSearchInitiated and no suggestion at all.

Collapsing the search item is the next place. The user has left search, so nothing typed there should still produce a callback. The framework probably empties the field on collapse, which would reach textChangeQuery anyway, but I do not want correctness to hang on that order of events. An explicit call at the start of onMenuItemActionCollapse is cheap, and it runs whether or not an activity is still attached, because it comes before that check.

The last place is the end of the view. Navigating away destroys the view while the fragment object may live on in the back stack, so a runnable on the main looper could still fire and call a screen that has no view to draw into. I override onDestroyView, drop the waiting suggestion and then call the parent implementation. A subclass that overrides the same method and calls through, as the framework requires, gets this without any work.

When the runnable does fire, it clears pendingSuggestion first and then calls searchInterface through the usual safe call. If the screen has detached its interface in the meantime, nothing happens. Reading the field at that moment, rather than capturing the value when the wait began, means a detached receiver is not held on to. What this cannot do is take back a suggestion that has already been delivered; if a screen's own request is slow, discarding a late answer remains that screen's job.

There is no threading concern beyond this. Text changes, menu callbacks, the view lifecycle and the handler all run on the main thread, so a plain nullable field is sufficient. The comment in textChangeQuery says that "abc" is sent as a suggestion, which stays true but now may be after a pause, so I reword it to say so.

Tests should pin both modes. With the default, "sho", "shoe" and "shoes" give three immediate calls in that order. With a pause of 300 and a controllable main looper, the same input gives no call at 299 milliseconds after the last change and exactly one, for "shoes", at 300. Then one case each for shortening to "sh", submitting, collapsing and destroying the view within the pause, all expecting that no suggestion arrives however far the clock is moved on. A final case should check that searchText already holds the newest text while the suggestion is still waiting.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -67,6 +69,24 @@
      * back into the SearchView without submitting when a rebuilt menu finds search still open.
      */
     private var searchText: String = ""
+    /**
+     * How long, in milliseconds, typing has to pause before the text in the search field is sent
+     * to searchInterface as a suggestion. The default of 0 sends every change at once. A screen
+     * whose suggestions are costly can override it. Submitting a query never waits.
+     */
+    protected open val suggestionDelayMillis: Long
+        get() = 0L
+    /**
+     * The suggestion that waits for typing to pause, or null when nothing waits. There is never
+     * more than one, because each change of the text drops the one before it.
+     */
+    private var pendingSuggestion: Runnable? = null
+    /**
+     * Runs the waiting suggestion on the main thread. It belongs to the fragment and not to the
+     * SearchView, so a suggestion can still be dropped after the menu has been rebuilt. It is
+     * created only once a screen asks for a delay.
+     */
+    private val suggestionHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun getViewBinding() = binding
 
@@ -137,6 +157,13 @@
         } catch (e: Exception) {
             Log.e("BaseMVVMFragment", e.message.toString())
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so a suggestion that still waits
+        // must not reach a screen that has nothing to draw into.
+        cancelPendingSuggestion()
+        super.onDestroyView()
     }
 
     fun getFragmentTag(): String = this::class.java.name
@@ -200,6 +227,8 @@
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                // Search is being left, so text typed just before is no longer of interest.
+                cancelPendingSuggestion()
                 activity?.let {
                     (activity as ZallelorActivity).fragmentID = 0
                     requireActivity().invalidateOptionsMenu()
@@ -233,6 +262,9 @@
                     // Null or empty submissions are ignored, and a query is kept only while a
                     // searchInterface is attached.
                     if (searchInterface != null && (query != null) && query.isNotEmpty()) {
+                        // A suggestion still waiting would otherwise arrive after the results were
+                        // asked for.
+                        cancelPendingSuggestion()
                         searchText = query
                         searchInterface?.onSearchInitiated(query)
                     }
@@ -411,14 +443,50 @@
         }
     }
 
+    /**
+     * Sends the text to searchInterface as a suggestion, either at once or after
+     * suggestionDelayMillis. The caller has already dropped any suggestion that was waiting.
+     */
+    private fun requestSuggestion(text: String) {
+        val delayMillis = suggestionDelayMillis
+        if (delayMillis <= 0L) {
+            searchInterface?.onSearchSuggestion(text)
+            return
+        }
+        // searchInterface is read when the delay is over, so a screen that has detached itself in
+        // the meantime is not called.
+        val suggestion = Runnable {
+            pendingSuggestion = null
+            searchInterface?.onSearchSuggestion(text)
+        }
+        pendingSuggestion = suggestion
+        suggestionHandler.postDelayed(suggestion, delayMillis)
+    }
+
+    /**
+     * Drops the suggestion that waits for typing to pause. Does nothing when none is waiting,
+     * which is always so for screens without a delay.
+     */
+    private fun cancelPendingSuggestion() {
+        pendingSuggestion?.let {
+            suggestionHandler.removeCallbacks(it)
+        }
+        pendingSuggestion = null
+    }
+
     private fun textChangeQuery(newText: String?) {
-        // Runs only while a searchInterface is attached. For example, "ab" (two characters)
-        // reports search status and hides the scanner, while "abc" is saved and sent as a
-        // suggestion. Clearing to "" also shows the scanner again if the search view is expanded.
+        // Whatever is still waiting belongs to older text. This also covers text that has become
+        // too short for a suggestion of its own.
+        cancelPendingSuggestion()
+        // The rest runs only while a searchInterface is attached. For example, "ab" (two
+        // characters) reports search status and hides the scanner, while "abc" is saved at once
+        // and sent as a suggestion, after suggestionDelayMillis if the screen sets one. Clearing
+        // to "" also shows the scanner again if the search view is expanded.
         searchInterface?.let {
             if (newText != null && newText.length > 2) {
+                // Saved without waiting, so a menu rebuilt during the delay restores this text.
                 searchText = newText
-                searchInterface?.onSearchSuggestion(newText)
+                requestSuggestion(newText)
             } else if (newText != null) {
                 searchInterface?.onSearchStatus(true)
                 menu?.findItem(R.id.actionScanner)?.setVisible(false)
